Tidy up the sign-in state helper so that each thing it does is written once. Today the visitor flag is read in two separate places, under the same literal key, by the check that decides whether the user must sign in and by the check for a visitor. If one changes without the other, screens will disagree about who is signed in. Each of the four setters also repeats the whole sequence for storing a value. We want one place for each rule, with no change for callers: same functions, keys, defaults and stored values, still usable from Java.

The weak point is the visitor flag. `needLogin` answers true when `UserManager.userInfo.value` is null or when the preferences hold true under "isVisitor", and it reads that key itself with `visitorByDefault`. `isVisitor` does the same read with `byDefault`. Two functions therefore each know the key and how to fall back, and nothing ties them together. A renamed key or a changed rule in one would compile cleanly and leave the two answers out of step.

The setters have a milder form of the same trouble. `putBoolean`, `putInt`, `putLong` and `putString` each open the preferences, ask for an editor, put one value and call `apply()`. Only the put differs. The storing policy, an asynchronous `apply()` that returns no result, is thus stated four times. Reads of booleans are spread out as well: `getBoolean` is just `checkLogin` with false as the default, yet it goes to the preferences on its own.

For the flag, I let `needLogin` call `isVisitor`, and let `isVisitor` and `getBoolean` go through `checkLogin`, which already takes a key and a default. The alternative is a constant for the key, but that would only share the spelling and leave two copies of the read. With delegation the literal stays in a single line of this object's code, so a constant earns nothing here. I also say in the comment on `checkLogin` that the other boolean reads pass through it, because its name does not suggest that role.

For the setters, I add a private `edit` that takes a block with `SharedPreferences.Editor` as receiver, runs it and then applies. Each setter keeps only its own put. A generic setter that picks the put by the runtime type of the value would be shorter still, but it would need a branch for unsupported types and would give up the compile-time check that the typed setters have now. Making the helper inline means no lambda object is created per write. It needs an import of `SharedPreferences`, which comes from the same platform package as `Context`.

Two details need care. Inside the block, `putBoolean(key, value)` must mean the editor's method and not the object's own function; the editor is the nearest receiver and the object's version takes a context first, so the call is unambiguous. I also write the return type `Unit` on each setter, which keeps the signature explicit and keeps it a void method for Java. That matters because the messaging service calls `putString` from Java. The order in `needLogin` stays too: the null check comes first, so with nobody signed in the preferences are still not consulted.

Take a signed-in user whose visitor flag was never written. `needLogin(context, true)` now falls through the null check, reads "isVisitor" with default true and returns true; with false it returns false. Under the new lines the same default travels through `isVisitor` and `checkLogin` to the same key, so the answers are again true and false. For a write, `putInt(context, "version_code", 7)` today puts 7 in an editor and applies it, and `getInt` then gives 7. The new route opens the same preferences, puts the same 7 under the same key and applies once, so values already saved on a device remain readable.

No caller has to change, since every public name, parameter and default is kept. A test should pin the agreement that motivates this: for a signed-in user, `needLogin` and `isVisitor` give the same answer when the flag is true, when it is false, and when it is unwritten under either default. With nobody signed in, `needLogin` should be true even if the flag is false. A round trip through each of the four setters and its getter would cover the shared write, including that writing one key leaves another untouched.

@@ -1,6 +1,7 @@
 package com.zenrivo.blackpearl.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The sign-in state the screens gate on, and the flags kept beside it ("isVisitor": the user
@@ -16,50 +17,56 @@
      */
     @JvmStatic
     fun needLogin(context: Context, visitorByDefault: Boolean): Boolean =
-        UserManager.userInfo.value == null || prefs(context).getBoolean("isVisitor", visitorByDefault)
+        UserManager.userInfo.value == null || isVisitor(context, visitorByDefault)
 
     /** True when a user other than a visitor is signed in: the opposite of [needLogin]. */
     @JvmStatic
     fun matches(context: Context, visitorByDefault: Boolean): Boolean = !needLogin(context, visitorByDefault)
 
     @JvmStatic
-    fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
+    fun getBoolean(context: Context, key: String): Boolean = checkLogin(context, key, false)
 
     @JvmStatic
-    fun putBoolean(context: Context, key: String, value: Boolean) {
-        prefs(context).edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(context: Context, key: String, value: Boolean): Unit =
+        edit(context) { putBoolean(key, value) }
 
-    /** A flag kept beside the sign-in state, [defValue] when it was never written. */
+    /**
+     * A flag kept beside the sign-in state, [defValue] when it was never written. The other
+     * boolean reads go through here.
+     */
     @JvmStatic
     fun checkLogin(context: Context, key: String, defValue: Boolean): Boolean = prefs(context).getBoolean(key, defValue)
 
     /** Whether a visitor is signed in (the flag read with [byDefault] when it was never written). */
     @JvmStatic
-    fun isVisitor(context: Context, byDefault: Boolean): Boolean = prefs(context).getBoolean("isVisitor", byDefault)
+    fun isVisitor(context: Context, byDefault: Boolean): Boolean = checkLogin(context, "isVisitor", byDefault)
 
     @JvmStatic
     fun getInt(context: Context, key: String): Int = prefs(context).getInt(key, 0)
 
     @JvmStatic
-    fun putInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
-    }
+    fun putInt(context: Context, key: String, value: Int): Unit =
+        edit(context) { putInt(key, value) }
 
     @JvmStatic
     fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
 
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
-    }
+    fun putLong(context: Context, key: String, value: Long): Unit =
+        edit(context) { putLong(key, value) }
 
     @JvmStatic
     fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
 
     @JvmStatic
-    fun putString(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(key, value).apply()
+    fun putString(context: Context, key: String, value: String): Unit =
+        edit(context) { putString(key, value) }
+
+    /** Stores what [write] puts in the editor, without waiting for the disk. */
+    private inline fun edit(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.write()
+        editor.apply()
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
